The row binding fails in confusing ways on bad input. Asking to attach with a null parent crashes inside `inflate` with a bare NullPointerException, and a root that is not a LinearLayout fails with an unexplained ClassCastException. Both should fail with an IllegalArgumentException that says what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout with `attachToRoot` false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment says a non-null parent is required, but nothing enforces it. A call such as `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from `addView`, with no hint of which argument was wrong. In `bind`, once all six child lookups succeed, the root is cast with `(LinearLayout) rootView`. A root of any other type gives a ClassCastException, and the only message is whatever the runtime produces.

I want both cases to be argument errors that name the problem. In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`, so no view is built for nothing, and I throw an IllegalArgumentException. The comment then describes the check instead of an unchecked rule. In `bind` I test `rootView instanceof LinearLayout` just before the constructor call and throw an IllegalArgumentException that includes the root's class name. I keep that check where the cast was rather than at the top of `bind`. That way a missing child still produces the existing "Missing required view with ID: " NullPointerException first, exactly as now. Only the final failure changes type and message.

Valid callers are unaffected. The adapter inflates with a real parent and `false`, and the single-argument overload passes `null, false`, which the new guard allows. `getRoot()` still returns the LinearLayout. The only difference a caller notices is the exception type and message in these two invalid cases: IllegalArgumentException instead of NullPointerException or ClassCastException.

For example, `inflate(inflater, null, true)` now throws IllegalArgumentException with "attachToParent requires a non-null parent" before anything is inflated. A FrameLayout root that has all six children now fails in `bind` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both of these, plus a missing child under a non-LinearLayout root, which should still report the missing id.

@@ -70,8 +70,11 @@
   @NonNull
   public static RowBodyInfoListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so attaching happens only in the branch below; attachToParent true
-    // requires a non-null parent.
+    // attachToParent true with no parent is rejected before inflating anything; attachToRoot is
+    // false so attaching happens only in the branch below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.K3, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,8 +125,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise, only after
-      // every child lookup succeeded.
+      // The root must be a LinearLayout; checked only after every child lookup succeeded, and any
+      // other type is reported by its class name instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new RowBodyInfoListItemBinding((LinearLayout) rootView, icon, firstLayout, secondLayout,
           firstText, secondText, thirdText);
     }
